When a teacher taps play or download on a lesson whose list has not arrived yet, the row gives no sign that anything is happening. On a slow connection the tap looks lost, so people tap again and send the same request twice. If the request fails, this screen says nothing of its own.

The row should say which list is loading, and that control should ignore further taps until the answer comes. The other control and the other rows should stay usable. A failed fetch should show a short message and leave the control ready for another try.

Today the row label is built in one go from `lessonCourse.getOrderNum()`, and nothing about a fetch in progress feeds into it. A lesson with order number 3 reads "第3讲" before the tap, during the request and after the answer. The only visible outcomes are the popup, once message 0 or 2 is handled, or the toast from message 1 when the list is empty. Everything between the tap and that moment is silent.

The second gap is at the end of the two fetch methods. Both hand `ClientSession` a request and a response listener, and no error listener. Whatever the framework does by default with a failure, this class does not hear about it and cannot tell the user that the list will not come. If I show a loading state, that gap gets worse, because a failed request would leave the row claiming to load for ever. So the failure path belongs to this work.

The third gap is repetition. Nothing next to the `asynGetResponse` call checks whether the same list is already on its way. Two quick taps on one row before the first answer therefore send two requests, and each successful answer sends its own message to open the popup.

What I need is a record of which rows are waiting, kept separately for videos and handouts, since a row has two independent controls. The caches are already keyed by row position, so I use the same key: two sets of positions, `loadingVideos` and `loadingCourses`. A single flag for the whole adapter would be shorter, but it would block lesson 5 while lesson 3 is loading, and there is no reason for that.

Storing an empty list in `videosMap` as a marker for "in progress" is tempting, as it needs no new field. But the comment on that map says a missing or empty entry means the list should be fetched again, so the marker would collide with an existing meaning. Separate sets keep the caches as they are, and I only adjust that comment to say that a tap does not start a second fetch while one is under way.

For the display I put a hint behind the lesson number instead of dimming the control or adding a spinner. A spinner needs a new view in the row layout, and how the controls look when disabled depends on their drawables, which I would have to check. Text in `numberTextView` works with what the row already has and can name the list being loaded. Whether the longer text fits on a narrow phone still has to be checked on a device.

Take the row at position 2 with order number 3. Under the present lines a tap on play leaves "第3讲" unchanged. Under the new lines `startLoading(PLAY_COURSE, 2)` puts 2 into `loadingVideos`, the rows are bound again, and the label becomes "第3讲（轻课件加载中…）" with `ll_play` disabled and `ll_download` still enabled. If the user also taps download, both sets contain 2 and the label shortens to "第3讲（加载中…）". When the videos arrive it becomes "第3讲（讲义加载中…）", and once the handouts arrive it is "第3讲" again.

Because rows are recycled, the enabled state must be written on every bind, in both directions. Setting it only while loading would let a disabled control wander to another lesson. The two `setEnabled` calls are therefore unconditional, and the hint is an empty string when neither set holds the position, so an idle row shows exactly the text it shows now.

Disabling the view is not quite enough on its own. `notifyDataSetChanged` makes the list bind its rows in a later layout pass, so a very fast second tap can slip in while the old row is still enabled. That is why `startLoading` returns false if the position is already in the set, and the fetch methods return before sending. With two such taps on position 2, the present lines send two requests and the new ones send one.

Threading matters here. The existing comment beside message 0 says it goes through the Handler so that the popup is not shown from the network callback. The sets and `notifyDataSetChanged` need the same care, so neither listener touches them. Apart from the response listener storing a filled list in its cache map, both listeners only send messages, and `finishLoading` runs inside `handleMessage`. Marking the position just before `asynGetResponse` is safe even if an answer comes back at once, because its message waits until the tap has been handled.

Messages 0 and 2 already carry the position, so clearing the state there takes one line each. Message 1 carries only the text, and its handler cannot know which row or which list it is about. I send it with `arg1` as the popup tag and `arg2` as the position, leaving the text in `obj`, so the existing toast call still works. The empty-list texts "暂无轻课件" and "暂无讲义" stay as they are.

A failed fetch uses message 1 as well, with "轻课件获取失败，请重试" or "讲义获取失败，请重试". I do not look inside the error response, since it may be null and the control has to be released in any case. One point to check is whether the framework shows something of its own when no error listener is passed, as that behaviour would probably give way to this toast. Another is that it always calls one of the two listeners, because a request that ends without either would leave the control disabled.

The state lives in the adapter instance, just like the caches. The callers build the adapter from `mLessonCourseLists.get(position)`, probably each time they bind their own row. If such an outer row is bound again mid-request, the new adapter starts with empty sets and the hint disappears early. That is no worse than today, where the new instance also starts with empty caches, and the constructor the callers use is untouched.

A test should pin down the transitions for one row: the hint and the disabled control after a tap, and the plain number and enabled control after a filled list, an empty list and an error. It should also check that a second tap during loading sends nothing, that a tap after a failure sends a new request, and that loading videos leaves the handouts control and the neighbouring rows alone. The both-lists case deserves its own check, because there the first answer must clear only its own half.

@@ -45,6 +45,7 @@
 import com.talsarel.teacher.utils.ToolUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.tbbj.framework.net.ClientSession;
@@ -82,10 +83,17 @@
 	private PopupDownloadHandoutsAdapter couresePopupAdapter;
 	/**
 	 * Caches fetched videos by row position, not by lesson id. A missing or empty entry makes the
-	 * next play click fetch the list again.
+	 * next play click fetch the list again, unless that fetch is already under way.
 	 */
 	private HashMap<Integer, List<CourseVideo>> videosMap = new HashMap<Integer, List<CourseVideo>>();
 	private HashMap<Integer, List<CourseVideo>> coursesMap = new HashMap<Integer, List<CourseVideo>>();
+
+	/**
+	 * Row positions whose video list or handouts list is being fetched right now. They are changed
+	 * only by clicks and by mHandler, never from a network callback.
+	 */
+	private HashSet<Integer> loadingVideos = new HashSet<Integer>();
+	private HashSet<Integer> loadingCourses = new HashSet<Integer>();
 
 	/**
 	 * Passed to the popup adapter and used here to choose between the video popup and the handouts
@@ -134,10 +142,15 @@
 
 		TextView numberTextView = (TextView) convertView
 				.findViewById(R.id.numberTextView);
-		numberTextView.setText("第" + lessonCourse.getOrderNum() + "讲");
+		numberTextView.setText("第" + lessonCourse.getOrderNum() + "讲"
+				+ getLoadingHint(position));
 
 		View ll_play = convertView.findViewById(R.id.ll_play);
 		View ll_download = convertView.findViewById(R.id.ll_download);
+
+		// Set on every call, because a recycled row may come from a lesson that was loading.
+		ll_play.setEnabled(!loadingVideos.contains(position));
+		ll_download.setEnabled(!loadingCourses.contains(position));
 
 		// Uses the cached list if it is there; otherwise it fetches, and the reply reopens the
 		// popup through message 0.
@@ -208,13 +221,30 @@
 					// looper, not from the network callback.
 					mHandler.sendMessage(mHandler.obtainMessage(0, positon));
 				} else {
-					mHandler.sendMessage(mHandler.obtainMessage(1, "暂无轻课件"));
+					mHandler.sendMessage(mHandler.obtainMessage(1,
+							PLAY_COURSE, positon, "暂无轻课件"));
 				}
 
 			}
 		};
 
-		ClientSession.getInstance().asynGetResponse(request, responseListener);
+		IErrorListener errorListener = new IErrorListener() {
+
+			@Override
+			public void onError(final ErrorResponse errorResponse,
+					BaseHttpRequest httpRequest, ControlRunnable controlRunnable) {
+
+				// Sent for every error, so the play control never stays disabled after a failure.
+				mHandler.sendMessage(mHandler.obtainMessage(1, PLAY_COURSE,
+						positon, "轻课件获取失败，请重试"));
+			}
+		};
+
+		if (!startLoading(PLAY_COURSE, positon)) {
+			return;
+		}
+		ClientSession.getInstance().asynGetResponse(request, responseListener,
+				errorListener);
 	}
 
 	/**
@@ -244,13 +274,83 @@
 					// Message 2 opens the handouts popup for this position.
 					mHandler.sendMessage(mHandler.obtainMessage(2, positon));
 				} else {
-					mHandler.sendMessage(mHandler.obtainMessage(1, "暂无讲义"));
+					mHandler.sendMessage(mHandler.obtainMessage(1,
+							DOWNLOAD_HANDOUTS, positon, "暂无讲义"));
 				}
 
 			}
 		};
 
-		ClientSession.getInstance().asynGetResponse(request, responseListener);
+		IErrorListener errorListener = new IErrorListener() {
+
+			@Override
+			public void onError(final ErrorResponse errorResponse,
+					BaseHttpRequest httpRequest, ControlRunnable controlRunnable) {
+
+				// Sent for every error, so the download control never stays disabled after a
+				// failure.
+				mHandler.sendMessage(mHandler.obtainMessage(1,
+						DOWNLOAD_HANDOUTS, positon, "讲义获取失败，请重试"));
+			}
+		};
+
+		if (!startLoading(DOWNLOAD_HANDOUTS, positon)) {
+			return;
+		}
+		ClientSession.getInstance().asynGetResponse(request, responseListener,
+				errorListener);
+	}
+
+	/**
+	 * 标记某一讲的列表正在加载，并刷新界面
+	 * 
+	 * @param popupTag
+	 *            PLAY_COURSE为轻课件 DOWNLOAD_HANDOUTS为讲义
+	 * @param position
+	 * @return 该列表已经在加载时返回false
+	 */
+	private boolean startLoading(int popupTag, int position) {
+		// The row is disabled only at the next layout pass, so a fast second click can still get
+		// here.
+		if (!getLoadingSet(popupTag).add(position)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 取消某一讲的加载标记，并刷新界面
+	 * 
+	 * @param popupTag
+	 * @param position
+	 */
+	private void finishLoading(int popupTag, int position) {
+		if (getLoadingSet(popupTag).remove(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private HashSet<Integer> getLoadingSet(int popupTag) {
+		return popupTag == PLAY_COURSE ? loadingVideos : loadingCourses;
+	}
+
+	/**
+	 * 获取显示在讲次后面的加载提示，没有加载时为空字符串
+	 * 
+	 * @param position
+	 */
+	private String getLoadingHint(int position) {
+		boolean videosLoading = loadingVideos.contains(position);
+		boolean coursesLoading = loadingCourses.contains(position);
+		if (videosLoading && coursesLoading) {
+			return "（加载中…）";
+		} else if (videosLoading) {
+			return "（轻课件加载中…）";
+		} else if (coursesLoading) {
+			return "（讲义加载中…）";
+		}
+		return "";
 	}
 
 	/**
@@ -547,7 +647,9 @@
 	private Handler mHandler = new Handler() {
 		// Runs on the looper of the thread that built the adapter, because the Handler is created
 		// without an explicit looper. Messages 0 and 2 open popups, 1 and 3 show msg.obj as a
-		// toast, 6 fetches the playback type and 8 opens the player.
+		// toast, 6 fetches the playback type and 8 opens the player. Messages 0, 1 and 2 also end
+		// the loading state of their row; message 1 carries the popup tag in arg1 and the row
+		// position in arg2.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
@@ -555,14 +657,17 @@
 			case 0:
 				// msg.obj holds the row position boxed as an Integer by getVideoList.
 				int position = (Integer) msg.obj;
+				finishLoading(PLAY_COURSE, position);
 				showPopupWindow(PLAY_COURSE, position);
 				break;
 			case 1:
+				finishLoading(msg.arg1, msg.arg2);
 				ToolUtil
 						.showCustomTextToast(mContext, msg.obj.toString());
 				break;
 			case 2:
 				int position1 = (Integer) msg.obj;
+				finishLoading(DOWNLOAD_HANDOUTS, position1);
 				showPopupWindow(DOWNLOAD_HANDOUTS, position1);
 				break;
 			case 3:
